Checks in the selectable adapter are stored by row position, but inserting a row in the middle, removing a row or dragging rows to a new order leaves those positions untouched. Afterwards the wrong rows show as checked, getCheckedItems returns the wrong items, and it can throw IndexOutOfBoundsException when a check points past the shortened list. The single-choice position drifts the same way. The checked state should stay with its item through inserts, removals (silent ones included) and drag moves. Check order should be kept, and the check listener should hear when a checked row is deleted.

The adapter keeps selection in two sparse arrays keyed by position. checkedStates records which positions are checked. checkedIndexes maps an order slot to a checked position, so walking it by slot gives check order. singleCheckedPosition holds the current single choice, or in multiple mode the position that changed last. All three are written only by the selection paths: updateMultiChecked, updateSingleChecked, clearChecked and clearAll. The structural paths never touch them. insertItem adds to items and notifies, removeItem and removeItemSilently remove and notify, and onItemMove reorders through Kits.moveElement and then tells the move listener. None of them looks at the selection.

Positions therefore stop meaning the same item as soon as the list changes anywhere except at its end. addItem and addItems only append, so existing positions keep their items and need no change. The other four paths all break the mapping.

A concrete case shows both failures. Take items [a, b, c, d, e] in multiple mode and check 3 and then 4, so checkedStates holds {3, 4} and checkedIndexes holds {0:3, 1:4}. Now call removeItem(1). Today the list becomes [a, c, d, e] while checkedStates still holds {3, 4}. getCheckedItems(false) reads items.get(3), which is e, and then items.get(4) on a list of four, which throws. Rebinding shows row 2 (d) as unchecked even though the user checked d. Once the selection shifts with the list, the same call leaves {2, 3}, checkedIndexes becomes {0:2, 1:3}, and both orderings of getCheckedItems return [d, e].

Insertion drifts the other way. In single mode with [a, b, c] and position 1 (b) checked, insertItem(0, x) today gives [x, a, b, c] with singleCheckedPosition still 1. The next bind shows a as checked, and the next single check elsewhere unchecks position 1, which is a, while b's check is never cleared. With the shift, the check and singleCheckedPosition both move to 2, which is still b.

I want one rule for all four paths: every structural change gives a function from old position to new position, and a removed position maps to RecyclerView.NO_POSITION. A single private routine applies that function to checkedStates keys, to checkedIndexes values and to singleCheckedPosition. Entries that map to NO_POSITION are dropped. Insert, remove and move then become three small mappings over that routine. The rebuild logic lives in one place and only the arithmetic differs. I write the mappings as anonymous classes over a tiny private interface with final parameters, so no lambda support is needed.

I rebuild both arrays into new instances instead of editing them in place. Keys in a SparseBooleanArray are sorted, and shifting keys in place while walking them would collide with entries not yet visited. The setValueAt methods on the sparse arrays also need a newer API level than the rest of the file assumes. The fields are not final, so swapping in the rebuilt arrays is simple. A fresh SparseBooleanArray sized to the old count costs little, because a selection is small next to the list.

checkedIndexes needs care, because its keys are order slots and not positions. Only the values are mapped, and the slot keys are copied as they are, so check order survives an insert, removal or move. When a checked row is removed, its slot is dropped and leaves a gap. That matches what updateMultiChecked already does on uncheck, and findFreeIndex already probes past taken slots, so later checks still land after the surviving ones in order. Take slots {0:5, 1:8, 2:9}, and suppose removing the row at 8 maps them to {0:5, 2:8}. The count is then 2, slot 2 is taken, and the next check goes into slot 3, still last in order.

For removal, the routine reports whether it dropped an entry. removeItem uses that to call the check listener with the new count after the removal notification, just as a click that changes the count does. The shift runs right after items.remove and before the delete listener or the onItemRemoved hook. A listener that asks for getCheckedItems during the callback then sees a selection that matches the shortened list instead of one that may throw. removeItemSilently also shifts the selection, since leaving stale positions there has the same bugs. In keeping with its name and its comment, it fires no check listener, so a caller that removes a checked row silently must read getCheckedCount itself.

singleCheckedPosition is mapped only when it is above NO_POSITION. If its row is removed, it becomes NO_POSITION, which updateSingleChecked already treats as "nothing checked". In multiple mode the field means the last changed position, and moving it with its row is still the right reading. getSingleCheckedIndex keeps wrapping it in Kits.nonNegative, so callers get what they got before whenever nothing moved.

For moves, I map from to to, and shift the rows between them by one toward from. If from is less than to, positions from+1 through to drop by one. If from is greater than to, positions to through from-1 rise by one. A move with from equal to to returns early. This assumes Kits.moveElement takes the element out and puts it back at toPosition. That still has to be checked. For the one-step moves that a drag usually reports through onItemMove, a move and a swap of neighbours give the same result anyway. Example: [a, b, c] with 0 checked, dragged from 0 to 1, gives [b, a, c]. Today the check stays on 0, now b. After the change it moves to 1, still a. The shift happens before the move listener or the onItemMoved hook runs, for the same reason as in removeItem.

Some things stay as they are. addItem and addItems keep appending without touching the selection. clearChecked and clearAll still clear both arrays together. setRangeChecked, setChecked and click handling are left alone, and removeItem still rebinds the new last row only for non-default view types. A negative index in removeItem is still ignored before anything shifts, and an out-of-range index still throws from the ArrayList before the selection or any notification changes. For Checkable rows, RecyclerView moves existing holders on insert, remove and move notifications without rebinding them, so they keep showing their own item's state. Any later rebind now reads a checkedStates that agrees with them, where today it flips them to a neighbour's state.

The comments need to change with the code. The class header must say that structural changes shift selection. The field notes on singleCheckedPosition and checkedIndexes must say how they follow rows. The comments on insertItem, removeItemSilently and onItemMove must say the selection moves with the list, and the removeItemSilently comment must say no check listener fires.

Tests should pin down these cases. Check 3 and 4 of five items, remove 1, and expect isChecked(2) and isChecked(3), getCheckedItems(true) equal to [d, e], and no exception. Remove a checked row and expect the check listener to fire once with the smaller count from removeItem, and not at all from removeItemSilently. In single mode, insert at 0 before the checked row and expect getSingleCheckedIndex to rise by one. Check b and then a, remove a row before both, and expect getCheckedItems(true) still in b-then-a order. Moving a checked row one step in either direction should carry its check along, and a row it passes should carry its own check the other way.

@@ -6,7 +6,8 @@
  * onItemClick(View, int), which asks the click listener or the overridable hook whether to go on
  * and then updates selection by choiceMode (0 none, 1 single, 2 multiple). Selection lives in two
  * sparse arrays keyed by position: checkedStates for membership and checkedIndexes for the order
- * of checking. clearAll empties both together with the items.
+ * of checking. Inserting, removing or moving a row shifts both arrays (and the remembered single
+ * position) so checks stay on their items; clearAll empties both together with the items.
  */
 package com.selnelio.media.recycler;
 
@@ -50,7 +51,8 @@
     private int maxCheckCount;                              // 多选时的最大选中数量
     /**
      * In single mode this is also the currently checked position, or NO_POSITION when none is
-     * checked.
+     * checked. It follows its row through inserts, removals and moves, and becomes NO_POSITION
+     * when that row is removed.
      */
     private int singleCheckedPosition;                      // 最近一次改变选中状态的索引
     private boolean allowReselect;                          // 在单选模式下是否允许选择相同项
@@ -58,7 +60,8 @@
     private SparseBooleanArray checkedStates;               // 保存的选中状态
     /**
      * Maps an order slot to a checked position; walking it by ascending slot gives the order in
-     * which items were checked.
+     * which items were checked. Structural changes rewrite the positions but keep the slots, so
+     * the check order survives them.
      */
     private SparseIntArray checkedIndexes;                  // 多选选中索引暂存
     private LocalItemTouchHelper itemTouchHelper;           // 拖拽助手
@@ -119,8 +122,10 @@
      * */
     public final void insertItem(int index, @NonNull T item) {
         // index may equal the current size to append; outside 0..size ArrayList throws before any
-        // notification.
+        // notification or selection change. Checks at or after index move down one row with
+        // their items.
         items.add(index, item);
+        shiftCheckedForInsert(index, 1);
         notifyItemInserted(index);
     }
 
@@ -141,12 +146,18 @@
         // hook instead of running with it.
         if (index >= 0) {
             T t = items.remove(index);
+            // Selection is shifted before anyone is told, so listeners already see checks on the
+            // rows that hold them now; a check on the removed row is dropped.
+            boolean checkedRemoved = shiftCheckedForRemove(index);
             if (deleteListener != null) {
                 deleteListener.onItemDelete(index, t);
             } else {
                 onItemRemoved(index, t);
             }
             notifyItemRemoved(index);
+            if (checkedRemoved && checkListener != null) {
+                checkListener.onItemCheck(checkedStates.size());
+            }
             // The row that is now last is rebound only when its view type is not the default 0;
             // with 5 items left, end is 4.
             int end = items.size() - 1;
@@ -161,9 +172,11 @@
      * @param index 删除目标的索引
      * */
     public void removeItemSilently(int index) {
-        // Unlike removeItem, no listener or hook runs and the last row is not rebound; a negative
-        // index throws.
+        // Unlike removeItem, no listener or hook runs, not even the check listener, and the last
+        // row is not rebound; a negative index throws. Checks are still shifted so they stay on
+        // their items, and a check on the removed row is dropped.
         items.remove(index);
+        shiftCheckedForRemove(index);
         notifyItemRemoved(index);
     }
 
@@ -389,6 +402,103 @@
         }
     }
 
+    /**
+     * 选中位置的映射规则，返回NO_POSITION表示该位置已不存在
+     */
+    private interface PositionMap {
+        int map(int position);
+    }
+
+    /**
+     * 按映射规则重建所有选中状态，使其跟随条目移动
+     * @param positionMap 旧位置到新位置的映射
+     * @return true表示有选中的条目被移除
+     */
+    private boolean remapChecked(PositionMap positionMap) {
+        boolean dropped = false;
+        // Rebuilt into new arrays, since shifting sorted keys in place would collide with entries
+        // not yet visited.
+        SparseBooleanArray states = new SparseBooleanArray(checkedStates.size());
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int target = positionMap.map(checkedStates.keyAt(i));
+            if (target > RecyclerView.NO_POSITION) {
+                states.put(target, checkedStates.valueAt(i));
+            } else {
+                dropped = true;
+            }
+        }
+        // Slots are kept as they are, so check order survives; only the positions they point to
+        // change, and the slot of a dropped position is left as a gap like an uncheck leaves it.
+        SparseIntArray indexes = new SparseIntArray(checkedIndexes.size());
+        for (int i = 0; i < checkedIndexes.size(); i++) {
+            int target = positionMap.map(checkedIndexes.valueAt(i));
+            if (target > RecyclerView.NO_POSITION) {
+                indexes.put(checkedIndexes.keyAt(i), target);
+            }
+        }
+        checkedStates = states;
+        checkedIndexes = indexes;
+        if (singleCheckedPosition > RecyclerView.NO_POSITION) {
+            singleCheckedPosition = positionMap.map(singleCheckedPosition);
+        }
+        return dropped;
+    }
+
+    /**
+     * 插入条目后，把插入位置及其后的选中状态整体后移
+     * @param index 插入位置
+     * @param count 插入的数量
+     */
+    private void shiftCheckedForInsert(final int index, final int count) {
+        remapChecked(new PositionMap() {
+            @Override
+            public int map(int position) {
+                return position >= index ? position + count : position;
+            }
+        });
+    }
+
+    /**
+     * 删除条目后，丢弃该位置的选中状态并把其后的选中状态前移
+     * @param index 被删除的位置
+     * @return true表示被删除的条目处于选中状态
+     */
+    private boolean shiftCheckedForRemove(final int index) {
+        return remapChecked(new PositionMap() {
+            @Override
+            public int map(int position) {
+                if (position == index) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position > index ? position - 1 : position;
+            }
+        });
+    }
+
+    /**
+     * 条目移动后，让选中状态跟随条目：被移动的条目到达目标位置，途经的条目各让出一位
+     * @param from 移动的原始索引
+     * @param to 移动到的目标索引
+     */
+    private void moveChecked(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
+        remapChecked(new PositionMap() {
+            @Override
+            public int map(int position) {
+                if (position == from) {
+                    return to;
+                } else if (from < to && position > from && position <= to) {
+                    return position - 1;
+                } else if (from > to && position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
     protected final int indexOfItem(@NonNull T t) {
         return items.indexOf(t);
     }
@@ -412,9 +522,10 @@
     }
 
     public final void onItemMove(int fromPosition, int toPosition) {
-        // The list is reordered before anyone is told; the move listener, when set, replaces the
-        // onItemMoved hook.
+        // The list and its checks are reordered before anyone is told, so a checked row keeps its
+        // check through a drag; the move listener, when set, replaces the onItemMoved hook.
         Kits.moveElement(items, fromPosition, toPosition);
+        moveChecked(fromPosition, toPosition);
         if (moveListener != null) {
             moveListener.onItemMove(fromPosition, toPosition);
         } else {
